Both `executePath` overloads in `MainViewModel` let an outdated request overwrite a newer one. If a push or deep link is still being resolved when another path is requested, the slower result arrives last and replaces `path`, so the user can be sent to a screen that has already been superseded. A late failure does the same damage.

The most recent `executePath` call on a view model should alone decide `path`, whichever overload was used and even if that call itself fails. Abandoned requests should stop and must leave no result or error behind. Single requests should behave as they do now.

Both `executePath` overloads build a suspend block and pass it to `execute`, whose reducer copies whatever `Async` value it receives into `path`. The job that `execute` returns is thrown away in both places. Nothing links one request to the next, so two requests that overlap in time run independently, and each writes its outcome when it happens to finish.

That is harmless for the `Destination` overload on its own, because its block returns a value it already has. The push and deep-link overload is different: it waits for `getPath.invoke(push, deepLink)`, which probably does real work such as a lookup and can take noticeable time. During that time another request can come in. The order of completion then decides `path`, whereas the order in which the requests were made should decide it.

Take a deep link whose resolution is slow, followed by `executePath(Destination.Complete)` on the same view model. Under the present lines `path` goes to `Loading` for the deep link, to `Loading` again for the explicit call, and then to `Success(Destination.Complete)`. When the deep link finally resolves, its own `Success` replaces that value, so the final state is the older target. Under the new lines the second call cancels the first job before it starts, and the final state stays `Success(Destination.Complete)`.

Errors follow the same pattern. Suppose deep link A is slow and ends in an exception, while deep link B is requested later and resolves quickly. Today `path` holds B's `Success` until A fails, and then it becomes A's `Fail`, although nobody is waiting for A any more. With the change A's failure is dropped and B's `Success` remains. The rule also holds the other way round: if B is the one that fails, `path` ends as B's `Fail`, and A does not come back to cover for it.

The direct remedy is to keep the job of the latest request in a private `pathJob` and cancel it at the start of either overload. Both overloads have to share the same field, because the mixed case, an explicit destination arriving during a deep-link load, is the most likely one. The operation screen, for example, calls the `Destination` overload when a trip is completed or ends in a no-show. Cancelling a job that has already finished does nothing, so a request made after the previous one has settled is unaffected.

Cancellation alone leaves a gap, because it is cooperative. If `getPath` catches a broad exception type and returns a fallback, or wraps the cancellation in an exception of its own, the superseded block can still end with a value or an ordinary error, and `execute` would publish it. I therefore run the load through a small helper that calls `ensureActive()` in a `finally` block. For a cancelled job this throws `CancellationException` in place of either outcome, and Mavericks rethrows that exception without storing a `Fail`. For an active job the check passes, and the value or the original exception goes through untouched.

I considered numbering the requests and comparing the number inside the reducer. That would make the reducer depend on mutable state outside `MainState`, and Mavericks expects reducers to be pure. It would also let abandoned work run to its end. Skipping `execute` for a known `Destination` and setting the state directly would not help either, since the pending deep-link load would still finish later and overwrite it. The existing comment in that overload also gives a reason to keep both on the same route.

The helper is generic and does not name `Destination` as its result, because the exact return type of `getPath` is declared elsewhere and may be nullable. Keeping the two `copy(path = it)` reducers where they are means the types are inferred as they are now. The signatures of both overloads also stay the same, so calls such as `mainViewModel.executePath(Destination.Complete)` compile unchanged.

Two limits are worth recording. `pathJob` is a plain field, so the overloads should be called from the main thread; the callers are fragments, so this is probably already the case, and the KDoc on the field says it. The protection is also per view model instance, so two separately scoped instances do not cancel each other. One thing still has to be checked: whether `getPath` has side effects that must complete even when its result is no longer wanted, because an abandoned load can now stop halfway.

Tests should hold the first `getPath` call open, issue a second request, then release the first and assert that `path` still belongs to the second. That needs covering for a second deep link and for an explicit `Destination`. Further cases should make the superseded load ignore cancellation and either return a value or throw, and assert that neither reaches `path`. A single request should still end in `Success` or `Fail` according to its own outcome.

@@ -11,6 +11,9 @@
 import app.usecase6.RoamingSetup
 import com.kakao.galnemex.presentation.main.MainState
 import koin.setup.KoinHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 앱의 전역 상태를 관리하는 메인 ViewModel입니다.
@@ -29,6 +32,10 @@
  * ### 초기화 순서
  * 1. bookingSrl 설정
  * 2. 저장된 인스턴스 데이터 로딩
+ *
+ * ### 경로 요청 순서
+ * - 경로 요청이 겹치면 가장 마지막 요청만 MainState.path를 결정합니다.
+ * - 이전 요청은 취소되며, 늦게 도착한 결과나 오류는 반영되지 않습니다.
  */
 class MainViewModel(
   initialState: MainState,
@@ -37,6 +44,13 @@
   private val getPath: DeepLinkBookingUseCase,
   private val setBookingSrl: BookingSrlUpdater,
 ) : MavericksViewModel<MainState>(initialState) {
+  /**
+   * The job of the latest path request, shared by both executePath overloads so that either one
+   * can supersede the other. It is a plain field, so executePath must be called on the main
+   * thread.
+   */
+  private var pathJob: Job? = null
+
   /**
    * The booking number is applied synchronously, before the saved-instance load is launched. A
    * null bookingSrl from args is passed on unchanged.
@@ -53,13 +67,18 @@
    * 푸시 알림 또는 딥링크로부터 경로를 계산하여
    * MainState.path를 업데이트합니다.
    *
+   * 아직 처리 중인 이전 경로 요청이 있으면 취소합니다. 계산이 끝나기 전에
+   * 새로운 요청이 들어오면 이 요청의 결과는 반영되지 않습니다.
+   *
    * @param push PushNotification (푸시 알림 데이터)
    * @param deepLink DeepLink (딥링크 데이터)
    */
   fun executePath(push: PushNotification?, deepLink: DeepLink?) {
-    // Each call launches a new load, and its result replaces path in the state.
-    suspend {
-      getPath.invoke(push, deepLink)
+    // Only the newest request may decide path. Without the cancel, a slow load could finish after
+    // a newer request and replace its result.
+    pathJob?.cancel()
+    pathJob = suspend {
+      dropIfSuperseded { getPath.invoke(push, deepLink) }
     }.execute { copy(path = it) }
   }
 
@@ -67,16 +86,33 @@
    * 명시적 Destination으로부터 경로를 설정합니다.
    *
    * 딥링크 파싱 없이 직접 Destination을 전달받아 경로를 설정합니다.
+   * 아직 처리 중인 푸시 알림/딥링크 경로 계산이 있으면 취소합니다.
    *
    * @param path Destination (네비게이션할 대상 화면)
    */
   fun executePath(path: Destination) {
+    // A push or deep link that is still being resolved is older than this Destination.
+    pathJob?.cancel()
     // The Destination is already known, but it goes through execute so that path is updated the
     // same way as in the push/deep-link overload.
-    suspend {
+    pathJob = suspend {
       path
     }.execute { copy(path = it) }
   }
+
+  /**
+   * Runs [load] and passes on its outcome only while the calling job is still active.
+   *
+   * Cancellation is cooperative, so a load may still return a value or throw an exception of its
+   * own after its job was cancelled. Neither may reach the state once a newer request exists.
+   */
+  private suspend fun <T> dropIfSuperseded(load: suspend () -> T): T =
+    try {
+      load()
+    } finally {
+      // For a cancelled job this throws CancellationException in place of the late value or error.
+      currentCoroutineContext().ensureActive()
+    }
 
   companion object : MavericksViewModelFactory<MainViewModel, MainState> {
     override fun create(
